The engine configuration runs its reset pass over every preference group exactly once, during registration, and nothing outside can run it again. A "reset all preferences" action in the app has no way to trigger the same ordered reset. It also cannot reach the configuration that registration built. We want callers to be able to get the registered configuration and reset every group on demand, in the same order registration uses. A reset asked for before registration has finished syncing and initializing should be rejected rather than run against half-prepared groups.

Today the only place any group's reset is called is the last of the three passes in initAll, and initAll is private. It is reached only from register, right after the new configuration is added to the registry. The class also keeps a static instance that the constructor fills on first construction. Nothing reads it back out, so even code that wanted to drive the groups through this configuration has no handle on it. Register is static and returns void, and the test calls it that way. Its signature must not change.

The need is a repeatable reset of every group, with the same guarantees the registration pass gives. Each group is reset in the fixed order General, Audio, Midi and so on through Session, and the pass runs only after every group has synced and initialized. Calling each group's reset by hand from app code would copy the 26-entry list into yet another place. The constructor comment already warns how easily such lists drift apart.

I will split the reset pass out of initAll into a private resetGroups method. The comment that opens the pass stays where it is, and its 26 reset calls stay exactly as they are. initAll now ends by calling resetGroups and then setting an instance field, initialized, to true. A new public resetAll checks that flag and calls the same resetGroups. One list of reset calls then serves both the first pass and every later reset, so the order cannot diverge. I prefer this to writing a second list inside resetAll. I also prefer it to folding the passes into a per-group loop. The initAll javadoc explains that merging the passes per group would break the cross-group ordering. Besides, the groups have no shared type here that I could loop over safely.

To let callers reach the configuration, I add a static getInstance that returns the existing instance field. That field keeps the first configuration constructed, and later constructions never replace it, so getInstance follows the same rule. If a second registry is ever set up, getInstance still returns the first configuration. Callers that need a particular registry's configuration would probably have to look it up through that registry instead. Before any register call, getInstance returns null.

The initialized flag covers a real ordering hazard. The instance field is assigned in the constructor, before initAll has bound the configuration or run any pass. A group could call resetAll while it is being synced or initialized, or while the first reset pass is running. Without the flag, that call would reset groups that have not synced or initialized yet. With it, resetAll throws IllegalStateException with the message "float_engine_configuration is not initialized yet" until initAll has fully finished. Because the flag is set only after resetGroups returns, a reset called from inside the first reset pass is also refused rather than nesting.

The constructor comment tells maintainers that a new group must appear in each of the three passes in initAll. Once the reset pass lives in resetGroups, that comment would point to the wrong place. I will reword it to name the sync and initialize passes in initAll and the reset list in resetGroups. The initAll javadoc stays true, since initAll still runs sync, then initialize, then reset across all groups. register itself needs no change. Its early return for an already-registered name still avoids building a second configuration for the same registry.

Consider two examples. Right after register(registry) on a fresh registry, getInstance() returns the new configuration. Calling resetAll() on it then calls reset on all 26 groups from GeneralPreferences to SessionPreferences, the same sequence registration just ran. Today neither step is possible from outside the class. In the second case, a group's initialize calls getInstance().resetAll() during registration. It gets IllegalStateException, because initialized is still false, and the groups are not reset out of order.

A test should register with a fresh registry and assert that getInstance() is not null and is the object stored under "float_engine_configuration". It should then call resetAll() and check that it completes without error. If the preference groups can be observed, it should also check that a value changed after registration goes back to its default. A second test should check that getInstance() keeps returning the same object after register is called again with the same registry.

@@ -42,9 +42,21 @@
      */
     private static FloatEngineConfiguration instance;
     static final boolean assertionsDisabled;
+    /**
+     * Set once initAll has finished all three passes. Until then a reset requested from outside
+     * would run against groups that have not synced or initialized yet.
+     */
+    private boolean initialized;
 
     public static boolean codeGenEnabled(boolean enable) {
         return engineConfigSettings.isEnabled("ramona-code-gen", FeatureLevel.MAJOR, enable, "");
+    }
+
+    /**
+     * Returns the first configuration constructed, or null if register has never created one.
+     */
+    public static FloatEngineConfiguration getInstance() {
+        return instance;
     }
 
     public static void register(ConfigurationRegistry registry) {
@@ -72,8 +84,8 @@
             instance = this;
         }
 
-        // A group added here must also appear in each of the three passes in initAll, or it is
-        // never synced, initialized or reset.
+        // A group added here must also appear in the sync and initialize passes in initAll and in
+        // resetGroups, or it is never synced, initialized or reset.
         this.addGroup(GeneralPreferences.INSTANCE);
         this.addGroup(AudioPreferences.INSTANCE);
         this.addGroup(MidiPreferences.INSTANCE);
@@ -163,6 +175,27 @@
         DefaultPreferences.INSTANCE.initialize();
         SessionPreferences.INSTANCE.initialize();
         // Resets run last, after every group has initialized.
+        this.resetGroups();
+        this.initialized = true;
+    }
+
+    /**
+     * Resets every preference group again, in the same order as the reset pass that registration
+     * runs. Intended for a "reset all preferences" action once the configuration is fully set up.
+     *
+     * @throws IllegalStateException if called before registration has finished initializing
+     */
+    public void resetAll() {
+        if (!this.initialized) {
+            throw new IllegalStateException("float_engine_configuration is not initialized yet");
+        }
+        this.resetGroups();
+    }
+
+    /**
+     * The reset pass shared by initAll and resetAll. Its group order matches the constructor.
+     */
+    private void resetGroups() {
         GeneralPreferences.INSTANCE.reset();
         AudioPreferences.INSTANCE.reset();
         MidiPreferences.INSTANCE.reset();
